Every mirror attempt gets the same fixed 3000 ms to produce a response. A slow but healthy call is cut off and sent to the next leg, while a call that needs a quick answer still waits the full time. Let a caller set the limit per request on the request builder, as `mirrorAttemptBudgetMillis`, accepting positive values only. Requests that set nothing keep 3000 ms. The warning for a silent mirror must report the limit that applied, and the grace period after cancelling must not exceed a shorter limit. Requests sent without a budget today stay that way.

The mirror attempt in `tryMirrorWithinBudget` waits for `answered` inside `withTimeoutOrNull(MIRROR_ATTEMPT_BUDGET_MILLIS)`, and that constant is 3000. The function receives the whole `HttpRequestBuilder`, yet nothing on the request influences the wait. One number therefore has to suit every call that goes to the mirror, whatever the endpoint does and however long the user is prepared to wait.

That is wrong in both directions. A call that legitimately takes five seconds on the mirror loses its attempt at 3000 ms, although the mirror is healthy and would have answered. A call behind an interactive screen might be better served by moving on after half a second, but it has to sit through the full three seconds first.

The constant is also awkward to change. Its own comment says that the warning spells out 3000 ms in its text, so the two must change together. Once the budget can differ between requests, a literal in the message would simply be false for some of them. The message therefore has to be built from the value that was really used.

I want the limit to travel with the request. This file already passes per-request state through `AttributeKey`, as `MirrorAnsweredKey` does, so a second private key holding a `Long` fits the existing pattern. On top of it I put a public extension property, `mirrorAttemptBudgetMillis`, on `HttpRequestBuilder`. Its getter falls back to `MIRROR_ATTEMPT_BUDGET_MILLIS` and its setter stores the value. A caller then writes one assignment in the request block, and the key itself stays private.

The alternative is a single setting in the plugin configuration. It would make the number adjustable, but it would still be one number for every request, so the slow call and the impatient call would go on competing for it. Raising the constant has the same flaw and would delay the fallback for everybody. Keeping the constant as the default means that a request that sets nothing waits exactly 3000 ms, as it does now.

The setter needs a lower bound. `withTimeoutOrNull` with zero or a negative time returns null at once, so such a budget would always report the mirror as silent without giving it a chance. That looks like a caller's mistake rather than a sensible way to skip the mirror, so I reject it with `require`. The resulting `IllegalArgumentException` appears where the request is built, not later in the middle of a turn. I set no upper bound, because a caller who asks for a long wait has made that choice deliberately.

The grace period after cancellation matters as well. When the budget runs out, `inFlight.join()` gets up to `MIRROR_CANCEL_GRACE_MILLIS`, which is 1000, before `inFlight.cancel()` is called. With a budget of 500 ms, that grace could last twice as long as the wait the caller asked for. I take the smaller of the grace constant and the budget. For the default, the smaller of 1000 and 3000 is still 1000, so existing requests keep their timing.

Take a request with a budget of 10000 whose mirror response arrives after 5000 ms. Under the present lines there is no way to state that budget, so the wait ends at 3000 ms, the attempt is cancelled and the function returns `ExistingOutcome(null, expired, true)`. Under the new lines `answered` completes at 5000 ms, inside the budget, and `inFlight.await().getOrThrow()` hands back the mirror's outcome.

Now take a mirror that never answers and a caller who wants 500 ms. Today the wait lasts 3000 ms, and the grace can add another 1000 ms before `inFlight.cancel()`, which makes up to 4000 ms. With the budget set to 500, the wait is 500 ms and the grace is at most 500 ms, so that point is reached after no more than 1000 ms. The warning then reads "mirror silent for 500 ms", while for a request without its own budget it still reads "mirror silent for 3000 ms", character for character.

Some requests have no budget at all, and I leave them alone. When `transport.canAttempt()` is false, the request goes through `tryExisting` with no time limit, so that only transport failures reach the bridge. Applying the caller's value there would turn a slow answer into a fallback on a path that deliberately avoids it. Because a caller could reasonably expect otherwise, I say so both in the comment at that branch and in the property's documentation. The budget also covers only the arrival of a response: after that, `inFlight` is awaited with no limit, and this stays true for a custom value.

I read the property once at the top of `tryMirrorWithinBudget` into a local, so the wait, the grace and the warning cannot disagree. The comments that name the constant as the limit need to change too: the plugin's description, the function's description, and the note about the message and the constant changing together, which no longer applies. One thing still has to be checked: `expired.message` goes into the cancellation, and if that text states a duration of its own, it would be wrong for a custom budget. It probably does not, but I would look before relying on it.

Tests should use virtual time and a mirror that stays silent or answers late. They should pin that an unset request expires at 3000 ms with the unchanged warning, that a budget of 10000 accepts an answer at 5000 ms, and that a budget of 500 expires at 500 ms and names 500 in the warning. A mirror attempt that is slow to react to cancellation should show the grace ending after 500 ms in that last case. Setting 0 or -1 should throw, and a failed assignment should leave the property reading 3000. Finally, a request sent while `canAttempt()` is false should not be cut off, even with a small budget set.

@@ -80,10 +80,11 @@
  */
 /**
  * `Send` interceptor that decides who answers a turn. A request aimed at the
- * direct (mirror) endpoint goes to the mirror first, within
- * [MIRROR_ATTEMPT_BUDGET_MILLIS]; the bridge takes that turn only when the
- * mirror did not answer it, and the real domain is the last leg. In
- * force-only mode the bridge alone answers.
+ * direct (mirror) endpoint goes to the mirror first, within its
+ * [mirrorAttemptBudgetMillis], which is [MIRROR_ATTEMPT_BUDGET_MILLIS] unless
+ * the request sets its own; the bridge takes that turn only when the mirror
+ * did not answer it, and the real domain is the last leg. In force-only mode
+ * the bridge alone answers.
  */
 val S3BridgeFallbackPlugin: ClientPlugin<S3BridgeFallbackPluginConfig> = createClientPlugin(
     name = "S3BridgeFallbackPlugin",
@@ -124,7 +125,7 @@
         }
 
         // When the transport cannot attempt the mirror, the request is sent plainly with no
-        // budget, so only transport failures reach the bridge.
+        // budget, not even one it sets itself, so only transport failures reach the bridge.
         val first = when {
             transport.canAttempt() -> tryMirrorWithinBudget(request)
             else -> tryExisting(request)
@@ -146,13 +147,13 @@
 private val NEUTRAL_UNAVAILABLE_REASONS: Set<String> = setOf("busy", "no_ticket")
 
 /**
- * The warning logged when this budget runs out spells out 3000 ms in its text, so the two must
- * change together.
+ * Default time that a mirror attempt gets to produce a response. A request replaces it through
+ * [mirrorAttemptBudgetMillis].
  */
 const val MIRROR_ATTEMPT_BUDGET_MILLIS = 3000L
 /**
  * After the expired attempt's job is cancelled, its coroutine gets this long to finish before it
- * is cancelled too.
+ * is cancelled too. A budget shorter than this shortens the grace to the budget itself.
  */
 private const val MIRROR_CANCEL_GRACE_MILLIS = 1000L
 
@@ -161,6 +162,33 @@
  * on the same call.
  */
 private val MirrorAnsweredKey = AttributeKey<CompletableDeferred<Unit>>("S3BridgeMirrorAnswered")
+
+/**
+ * Holds the budget that a request sets for itself. Without it, [MIRROR_ATTEMPT_BUDGET_MILLIS]
+ * applies.
+ */
+private val MirrorBudgetKey = AttributeKey<Long>("S3BridgeMirrorBudget")
+
+/**
+ * How long the mirror may stay silent on this request before the attempt is cancelled and the turn
+ * moves on to its next leg. Reads as [MIRROR_ATTEMPT_BUDGET_MILLIS] until a value is set.
+ *
+ * The budget applies whether the mirror is tried first or only after the bridge has failed. It
+ * covers the wait for a response to arrive, and nothing that happens after that.
+ *
+ * It has no effect on a request that is sent without a budget: one that does not target the
+ * mirror, one that maps to no bridge call, any request in force-only mode, and one sent directly
+ * because the transport cannot attempt.
+ *
+ * @throws IllegalArgumentException when set to zero or to a negative value
+ */
+var HttpRequestBuilder.mirrorAttemptBudgetMillis: Long
+    get() = attributes.getOrNull(MirrorBudgetKey) ?: MIRROR_ATTEMPT_BUDGET_MILLIS
+    set(value) {
+        // A budget of zero would expire at once and report a mirror that was never given a chance.
+        require(value > 0) { "Mirror attempt budget must be positive, got $value ms" }
+        attributes.put(MirrorBudgetKey, value)
+    }
 
 const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
 const val TRANSPORT_HEADER = "X-Vault-Transport"
@@ -273,10 +301,13 @@
 }
 
 /**
- * Mirror attempt limited to [MIRROR_ATTEMPT_BUDGET_MILLIS] until a response
- * arrives; an exhausted budget cancels the attempt and reports it as expired.
+ * Mirror attempt limited to the request's [mirrorAttemptBudgetMillis] until a
+ * response arrives; an exhausted budget cancels the attempt and reports it as
+ * expired.
  */
 private suspend fun Send.Sender.tryMirrorWithinBudget(request: HttpRequestBuilder): ExistingOutcome {
+    // Read once, so the wait, the cancel grace and the warning all use the same number.
+    val budgetMillis = request.mirrorAttemptBudgetMillis
     // Completes on whichever comes first: a received response through the monitoring hook, or the
     // attempt finishing with or without an exception.
     val answered = CompletableDeferred<Unit>()
@@ -294,7 +325,7 @@
             }
             // Once a response has arrived within the budget, `inFlight` is awaited with no limit.
             // Its stored failure, if any, is rethrown here.
-            if (withTimeoutOrNull(MIRROR_ATTEMPT_BUDGET_MILLIS) { answered.await() } != null) {
+            if (withTimeoutOrNull(budgetMillis) { answered.await() } != null) {
                 return@coroutineScope inFlight.await().getOrThrow()
             }
             // If the caller was cancelled during the wait, this throws rather than reporting the
@@ -304,10 +335,17 @@
             // The attempt is cancelled with the expiry as its cause, so the request sees why it
             // was stopped.
             attemptJob.cancel(CancellationException(expired.message, expired))
-            if (withTimeoutOrNull(MIRROR_CANCEL_GRACE_MILLIS) { inFlight.join() } == null) {
+            // A short budget also shortens the grace, so the grace never outlasts the wait that the
+            // request asked for.
+            val graceMillis = minOf(MIRROR_CANCEL_GRACE_MILLIS, budgetMillis)
+            if (withTimeoutOrNull(graceMillis) { inFlight.join() } == null) {
                 inFlight.cancel()
             }
-            logBridge(DiagnosticLevel.WARNING, "S3 bridge: mirror silent for 3000 ms, trying the bridge", reason = null)
+            logBridge(
+                DiagnosticLevel.WARNING,
+                "S3 bridge: mirror silent for $budgetMillis ms, trying the bridge",
+                reason = null,
+            )
             // The outcome is marked as mirror-tried with no call, which sends `bridgedThenDomain`
             // on to its next leg.
             ExistingOutcome(null, expired, true)
